The video-on-demand menu only refreshes from the server when the server's version is higher than the cached one. The version, count and flag are saved even when some icon downloads fail. After a bad network moment, the menu can then keep missing or stale icons until the server happens to bump its version, and callers have no way to ask for a fresh download.

Callers should be able to start the task with an explicit "refresh anyway" choice, passed as an extra constructor argument. With it, the server menu is downloaded, cached and shown even at the same version. Existing callers keep today's behaviour.

Today the decision to replace the cache is the single comparison `updateVersion > vodCacheVersion`, and it appears in three places. In doInBackground it decides whether parseNetworkData runs; otherwise hasVodCacheData is cleared. In onPostExecute it gates the reload from the cache. In initDemandMenu it decides whether updateUi is called when the static menu list is already filled. parseNetworkData writes `vod_cache_version` after the loop no matter how many icons failed. So a version whose icons partly failed is recorded as fully cached, and later runs skip it.

The need is an opt-in path that treats the server list as authoritative even when its version is not newer. The obvious place to carry that choice is the task itself. An overloaded constructor with a boolean keeps the existing two-argument constructor source-compatible: it delegates with `false`, so every current caller gets exactly today's behaviour.

I could instead stop saving the version when an icon fails, so the next launch retries automatically. That would change what is written to the preferences in a way saved data may already rely on. It also removes the caller's ability to decide when a refresh is worth the traffic. A forced refresh leaves the stored format and the normal path untouched.

Because the same comparison must change in three places, I pull it into one private helper that returns true when the server version is newer, or when a forced refresh is requested and the server sent a valid version. Using the helper everywhere keeps doInBackground, onPostExecute and initDemandMenu in agreement. If only doInBackground honoured the flag, parseNetworkData would rewrite the cache, but onPostExecute would never show it, because `updateVersion > vodCacheVersion` would still be false at equal versions.

The edge case that matters is an unusable version. When `v` is missing or not an integer, updateVersion falls back to 0. Forcing a rewrite then would store version 0 and overwrite good data with whatever the broken reply held. So the forced branch requires `updateVersion > 0`. That also keeps the existing comment in doInBackground true: a missing or non-numeric `v` still rewrites nothing. initDemandMenu is also called from onPreExecute, before updateVersion is set, so it is still 0 there. The helper then returns false for a forced task as well, and startup behaviour with a filled static list is unchanged. A server version lower than the cached one is accepted under force, since the caller asked for the server's state. Without force it is still ignored.

Two examples. Cached version 5, server `v` "5", no force: the helper is false, the else branch clears hasVodCacheData, and onPostExecute does nothing, as today. Same values with force: parseNetworkData downloads every icon again, commits version 5, and sets hasVodCacheData true. onPostExecute sees the helper true, reloads from the cache, and initDemandMenu passes the list to updateUi. With force and `v` equal to "abc", updateVersion is 0, the helper is false, and nothing is written.

The field comment on hasVodCacheData says it is cleared "when the server version is not newer". With force that is no longer the whole rule, so it has to say the flag is cleared when the server data is not applied. The comment in the else branch of doInBackground needs the same wording. The comment on vodCacheVersion stays accurate, because the old value is still what the helper compares against.

A test should pin down four cases. At equal versions, the two-argument constructor leaves the preferences untouched and sends no second menu message. The forcing constructor rewrites `vod_cache_version` and the item keys at equal versions. With force and a non-numeric `v`, nothing is committed. With force and an onPreExecute run, the result is identical to the unforced task.

@@ -67,7 +67,7 @@
     private SharedPreferences.Editor editor = null;
     /**
      * Read from preferences in onPreExecute, set true after parseNetworkData commits, and cleared
-     * when the server version is not newer. onPostExecute refreshes only while it is true.
+     * when the server data is not applied. onPostExecute refreshes only while it is true.
      */
     private boolean hasVodCacheData = false;
     /**
@@ -82,9 +82,36 @@
     private int updateVersion = 0;
 
 
+    /**
+     * When true, the server menu replaces the cache even if its version is not newer, as long as
+     * the server sent a valid version.
+     */
+    private boolean mForceRefresh = false;
+
+
     public DemandAsyncTask(Activity activity, Handler handler) {
+        this(activity, handler, false);
+    }
+
+    /**
+     * @param forceRefresh true to download, cache and show the server menu even when its version
+     *                     is not newer than the cached one, e.g. to recover icons that failed
+     */
+    public DemandAsyncTask(Activity activity, Handler handler, boolean forceRefresh) {
         mActivity = activity;
         mHandler = handler;
+        mForceRefresh = forceRefresh;
+    }
+
+    /**
+     * True when the server list should replace the cache: its version is newer than the cached
+     * one, or a forced refresh was requested and the server sent a valid version.
+     */
+    private boolean shouldApplyServerData() {
+        if (updateVersion > vodCacheVersion) {
+            return true;
+        }
+        return mForceRefresh && updateVersion > 0;
     }
 
     @Override
@@ -146,11 +173,11 @@
                 }
 
                 LogUtil.Logd(TAG, "updateVersion = " + updateVersion + " vodCacheVersion = " + vodCacheVersion);
-                if (updateVersion > vodCacheVersion) {
+                if (shouldApplyServerData()) {
                     LogUtil.Logd(TAG, "getNetworkData");
                     parseNetworkData(mTempVodMenuList);
                 } else {
-                    // The server data is not newer, so clearing the flag stops onPostExecute from
+                    // The server data is not applied, so clearing the flag stops onPostExecute from
                     // reloading the menu.
                     hasVodCacheData = false;
                 }
@@ -162,7 +189,7 @@
     @Override
     protected void onPostExecute(String result) {
         //服务器数据已更新到缓存时，用缓存数据刷新菜单
-        if (hasVodCacheData && updateVersion > vodCacheVersion) {
+        if (hasVodCacheData && shouldApplyServerData()) {
 
             LogUtil.Logd(TAG, "onPostExecute initDemandMenu ");
 
@@ -424,8 +451,8 @@
             updateUi(type, mActivity, mHandler, list);
 
         } else {
-            if (updateVersion > vodCacheVersion) {
-                LogUtil.Logd(TAG, "updateVersion > vodCacheVersion");
+            if (shouldApplyServerData()) {
+                LogUtil.Logd(TAG, "updateVersion > vodCacheVersion or forced refresh");
                 updateUi(type, mActivity, mHandler, list);
             } else {
                 //说明数据没有更新
